This Robolectric test crams three separate behaviours into one long method: the collect button on a page that failed to load, a chosen episode running into the next one, and the menu's decoder switch. When the first part fails, nothing is learned about the other two. The decoder switch is only tried on an episode reached by automatic hand-over, and nothing shows that the saved decoder mode was anything other than SD beforehand. The wanted tests report each behaviour on its own. They should also cover the switch made straight from a chosen episode, and a repeated tap on the collect button.

The test method starts a box on the main tab and opens the info page for id 9999. It waits for the toast "No such video: 9999", taps the collect button once and asserts that nothing is stored. It then goes back home and opens the best rated tile, which is the series River Town. It moves focus to the second episode and plays it, then holds right for 900 ms so the one-minute episode ends and hands over to episode 3. Finally it walks the menu to the decoder entry and expects the SD player to show episode 3 while the saved mode is SD.

The weakness is that one JUnit method carries three unrelated stories. If the toast for 9999 never arrives, Boot.until fails in the first lines. The series flow and the decoder switch are then never exercised, and the failure name still talks about episodes and decoders. I want the failed-load case under a name of its own, with the series flow and the decoder switch under theirs.

The failed-load case also deserves to be sharper. One tap on iv_video_info_collect proves only that a single press stores nothing. A button that flips some internal "collected" flag without loaded info would store on the second press instead, so I tap twice and assert false after each tap. I keep the BACK key and the wait for iv_home_movie_1, because they show that leaving the broken page lands back on the home tiles.

The decoder switch today is only checked after an automatic episode change. That matters as a check, because it catches an SD player that takes its episode from the starting intent. With the current lines the player began on "River Town  River Town 2" and then showed "River Town  River Town 3", and the SD player must show 3. What is missing is the plain case: choose episode 2, switch at once, and expect "River Town  River Town 2" on com.vallalor.sd.activity.VideoPlayActivity. I add that as its own test and keep the chained test unchanged in what it asserts.

The chained test ends with assertTrue on DecoderMode.SD, but it never shows the mode was anything else before the menu was used. If the mode were already SD, that assertion would prove nothing about the switch. In the new test I assert that the mode is not SD right after the HD player starts. The player opened is com.vallalor.common.vod.activity.VideoPlayActivity, so SD is probably not the default. Robolectric probably gives each test fresh preferences, so the chained test does not leak SD into the new one. That still has to be checked if Boot keeps state across tests.

Two tests now need the same way into the player, and two need the same menu walk. Copying those blocks would let the key sequences drift apart. I move the setup into a private static helper that returns the Box. It covers starting the box, waiting for the home tile, tapping it, waiting for the "3" episode button, checking the name "River Town", pressing DPAD_DOWN, DPAD_RIGHT and DPAD_CENTER, and waiting for the title and the "/01:00" time view. The comments about the episode list loading and the key path travel with those lines. The menu walk goes into a second helper: it runs box.run(1000) and then presses MENU, DPAD_DOWN twice, DPAD_RIGHT twice, DPAD_DOWN and DPAD_CENTER. The one-second settle moves in with it, because the new test needs the player to settle too. The key path is the same from episode 2 as from episode 3, since the menu probably does not depend on the episode.

I thought about splitting the chained test so that the seek and the switch each start from episode 2. That would drop the check that the SD player follows the current episode rather than the first one, which is a loosening. So the chained test keeps its full order: seek, the "Playing the next episode" toast, episode 3, switch, episode 3 on the SD player.

The lambdas inside the static helper capture box, which is assigned once and so is effectively final. Both helpers declare throws Exception, as the test methods do, so whatever Box or Boot throws still fails the test. The @After that stops ManagementServer now runs after each of the three tests. Each test boots its own box through Boot.box(), so each probably starts its own server as well.

The header comment describes the single chained story, so I rewrite it to describe the three tests. No import changes are needed: every call already appears in the file, and the SD activity stays fully qualified where the old assertion used it.

@@ -1,9 +1,9 @@
 /*
- * On a television screen, first opens the info page for id 9999, which fails to load, and checks
- * that the collect button then stores nothing. It then opens the series River Town from the
- * best-rated home tile and picks episode 2. Playback is sought forward until it runs into episode
- * 3. The menu's decoder entry then switches to the SD player, which must show the same episode
- * while the SD mode is saved.
+ * On a television screen. The info page for id 9999 fails to load, and its collect button must
+ * store nothing however often it is tapped. The series River Town, opened from the best-rated home
+ * tile, plays episode 2; sought forward it runs into episode 3, which the menu's decoder entry hands
+ * to the SD player while the SD mode is saved. Switching the decoder straight from episode 2 must
+ * likewise keep episode 2 in the SD player.
  */
 package com.vallalor.community.module.base.activity;
 
@@ -37,14 +37,49 @@
     }
 
     @Test
-    public void aChosenEpisodeRunsIntoTheNextOneWhichGoesOnWithTheOtherDecoder() throws Exception {
+    public void aPageWhoseInfoFailedToLoadCollectsNothing() throws Exception {
         Box box = Boot.mainTab(Boot.box(), false);
-        // a page whose info failed to load collects nothing
         TvSeriesInfoActivity.start(box.top(), 9999);
         Boot.until(box, () -> "No such video: 9999".equals(box.lastToast()));
         box.tap("iv_video_info_collect");
         assertFalse(CollectedVideo.isVideoCollected(box.top(), 9999));
+        // a second tap must not store it either, as a button toggling a stale state would
+        box.tap("iv_video_info_collect");
+        assertFalse(CollectedVideo.isVideoCollected(box.top(), 9999));
         box.key("BACK");
+        Boot.until(box, () -> box.find("iv_home_movie_1") != null);
+    }
+
+    @Test
+    public void aChosenEpisodeRunsIntoTheNextOneWhichGoesOnWithTheOtherDecoder() throws Exception {
+        Box box = playTheSecondEpisodeOfTheBestRatedSeries();
+        // Holding right for 900 ms seeks through the one-minute episode far enough for it to end
+        // and hand over to the next.
+        box.hold("DPAD_RIGHT", 900);
+        Boot.until(box, () -> "Playing the next episode".equals(box.lastToast()));
+        Boot.until(box, () -> "River Town  River Town 3".equals(box.text("tv_video_title")));
+
+        // the menu's decoder entry: the SD player takes over the same episode
+        switchToTheOtherDecoder(box);
+        Boot.until(box, () -> Boot.on(box, com.vallalor.sd.activity.VideoPlayActivity.class)
+                && "River Town  River Town 3".equals(box.text("tv_video_title")));
+        assertTrue(DecoderMode.SD.equals(AppSettings.getVodDecoderMode()));
+    }
+
+    @Test
+    public void theDecoderEntryHandsTheEpisodeBeingPlayedToTheSdPlayer() throws Exception {
+        Box box = playTheSecondEpisodeOfTheBestRatedSeries();
+        // the SD mode is not saved until the menu chooses it
+        assertFalse(DecoderMode.SD.equals(AppSettings.getVodDecoderMode()));
+        switchToTheOtherDecoder(box);
+        Boot.until(box, () -> Boot.on(box, com.vallalor.sd.activity.VideoPlayActivity.class)
+                && "River Town  River Town 2".equals(box.text("tv_video_title")));
+        assertTrue(DecoderMode.SD.equals(AppSettings.getVodDecoderMode()));
+    }
+
+    /** Opens the best rated home tile, a series, and plays its second episode until its length shows. */
+    private static Box playTheSecondEpisodeOfTheBestRatedSeries() throws Exception {
+        Box box = Boot.mainTab(Boot.box(), false);
         // the best rated video is a series
         Boot.until(box, () -> box.find("iv_home_movie_1") != null);
         box.tap("iv_home_movie_1");
@@ -57,18 +92,13 @@
 
         Boot.until(box, () -> Boot.on(box, VideoPlayActivity.class) && "River Town  River Town 2".equals(box.text("tv_video_title")));
         Boot.until(box, () -> box.text("vod_time_view") != null && box.text("vod_time_view").endsWith("/01:00"));
-        // Holding right for 900 ms seeks through the one-minute episode far enough for it to end
-        // and hand over to the next.
-        box.hold("DPAD_RIGHT", 900);
-        Boot.until(box, () -> "Playing the next episode".equals(box.lastToast()));
-        Boot.until(box, () -> "River Town  River Town 3".equals(box.text("tv_video_title")));
+        return box;
+    }
+
+    /** Lets the player settle, then picks the decoder entry of the menu. */
+    private static void switchToTheOtherDecoder(Box box) throws Exception {
         box.run(1000);
-
-        // the menu's decoder entry: the SD player takes over the same episode
         box.key("MENU").key("DPAD_DOWN").key("DPAD_DOWN").key("DPAD_RIGHT").key("DPAD_RIGHT").key("DPAD_DOWN");
         box.key("DPAD_CENTER");
-        Boot.until(box, () -> Boot.on(box, com.vallalor.sd.activity.VideoPlayActivity.class)
-                && "River Town  River Town 3".equals(box.text("tv_video_title")));
-        assertTrue(DecoderMode.SD.equals(AppSettings.getVodDecoderMode()));
     }
 }
